Opening a case whose stored goods quantity does not split into exactly six amounts blanks all six goods fields, and submitting the form then overwrites the stored amounts with zeros. This hits a quantity that stops early, and one where the 其它 text itself contains a full-width semicolon. The form should show every amount that is there, leave only the missing ones blank, and keep surplus text in the 其它 field, so that opening and saving a case does not lose amounts. Six-amount quantities must load as now, and the submitted text must keep its present format.

The form stores six goods amounts in one string, each followed by a full-width semicolon, and reads them back by position. The writing side is careful: a field that is blank after trimming becomes 0, so the form always sends at least six amounts. The reading side is all or nothing. It splits the string, and unless the result has exactly six entries it sets every one of the six fields to an empty text.

That would be a harmless display quirk if the form only displayed the case. It does not: save builds its quantity from whatever the fields hold at that moment. Once they have been blanked, the next submit sends six zeros, even if the user only came to change the remark. So a mismatch in the count turns into lost amounts, and nothing on the screen says so.

A short value is the simplest way in. Take "3；0；1.5；". The present split gives three entries, the length test fails, and all six fields are cleared. Submitting produces "0；0；0；0；0；0；", so the 3 and the 1.5 are gone. With the restoring I have in mind, the first three fields show 3, 0 and 1.5, the other three are blank, and submitting produces "3；0；1.5；0；0；0；".

The second way in starts from the form's own output. The last field belongs to the 其它 label, and its raw text goes into the string unchecked. If somebody types "犬2；猫1" there and a head count of 3, save sends "3；0；0；0；0；犬2；猫1；". Reading that back gives seven entries, so the form cannot load what it wrote itself. Whether the layout lets that field take such text still has to be checked, but the code here does nothing to prevent it.

An empty amount at the end has the same effect. String.split without a limit drops trailing empty strings, so a value with five amounts and an empty sixth counts as five and fails the test. The existing comment beside the split even says so. The form never writes such a value, since blanks become 0, but a record created elsewhere probably could contain one.

The repair is to make the restoring positional and tolerant. I strip the separators at the end of the stored text, since they carry no amount, and then split with the number of fields as the limit. With a limit, everything from the sixth amount onward stays together in the last entry, so the 其它 example comes back as "犬2；猫1" in the field it was typed into. Fields for which there is no entry are set to an empty text.

Stripping first matters because of that limit. A limited split keeps the tail as it stands, so "3；0；1.5；0；0；0；" would otherwise put "0；" in the last field, and each save would then add another semicolon. I strip all trailing separators rather than one, because the present split drops every trailing empty entry too. A value such as "1；2；3；4；5；6；；" loads as 6 in the last field today and must go on doing so.

For every quantity that passes the length test today, the result is therefore the same. A gap in the middle, as in "3；；；；；2；", already counts as six entries and keeps its blanks. An empty stored string leaves all six fields blank under both versions: it splits to one empty entry, which fills the first field with nothing, and the rest have no entry. A null quantity fails at the first call on it today and still does; I leave that alone.

I could keep the six separate fields and merely loosen the length test, but that means six guarded assignments in showData to match six near-identical concatenations in save. The order of the goods would then be repeated by hand in both directions, and a slip in one of them would put drug boxes into the animal count without any error. Since the bug is precisely a mismatch between writing and reading, I prefer that both walk one array of the fields.

That array has to be filled after the views are bound. The listener registrations in initWidget already use bound views right after super.initWidget, so that is the right moment, and a recreated view simply fills it again. save and showData touch the same widgets directly, so they already depend on the views being there, and the array adds no new ordering demand.

Writing must not change by a single character, because stored records and probably other readers depend on it. The joining loop keeps the same rule per field: trimmed length zero gives 0, any other text goes in untrimmed, and a separator follows each amount, including the last. A head count of 3 with the rest blank still gives "3；0；0；0；0；0；". The goods name text stays as the literal it is; only its comment changes, since it now has to point at the array whose order it must match.

Another option is to refuse or replace a semicolon typed into a field when saving. I decide against it: it would alter what users may submit, and it would do nothing for short values or for records already stored that way. Keeping the remainder in the last field needs no change to the stored format and makes the round trip of that text exact.

There is one case the tolerant reading cannot settle. If a separator sits inside one of the first five amounts, the later amounts shift by one field. Today such a value is blanked and then saved as zeros; afterwards the shifted amounts are visible and can be corrected. These five are counts and weights, so their inputs are probably numeric and the case should hardly arise, but the input types in the layout are worth a look. I accept it, because the string alone does not say which field the surplus came from.

Tests should pin both directions together. Loading "3；0；1.5；" must fill three fields and blank three, and submitting must then send "3；0；1.5；0；0；0；". Loading "3；0；0；0；0；犬2；猫1；" and submitting must send the identical string. A regular six-amount value, one with doubled trailing separators, and the empty string guard what works now. A further check should load a full case and then a short one, so that no amount from the first survives in the fields the second lacks. The activity obtains the fragment through newInstance, which is unaffected.

@@ -2,7 +2,8 @@
  * Edit form for one law enforcement case: it restores a loaded case into text fields, checkboxes,
  * radio buttons and pickers, and on submit reads them back into a new case object that it hands to
  * the presenter. Both directions share one encoding: flags as "是" or empty, certificates as their
- * labels, and six goods quantities joined by full-width semicolons in a fixed order. The date,
+ * labels, and six goods quantities joined by full-width semicolons in a fixed order. A stored
+ * quantity with fewer or more amounts than six is still restored as far as it goes. The date,
  * case type and violator type dialogs write straight into text views that save reads later. A
  * shared change listener keeps the review and litigation checkbox groups exclusive, and presenter
  * callbacks show toasts or a progress dialog, or finish the host activity.
@@ -109,6 +110,19 @@
     @BindView(R.id.et_other)
     EditText etOther;
     /**
+     * The six goods fields in the order their amounts are stored, filled in initWidget once the
+     * views are bound. Saving and restoring both walk this array.
+     */
+    private EditText[] goodsFields;
+    /**
+     * Follows every amount in the stored goods quantity, including the last one.
+     */
+    private static final String GOODS_SEPARATOR = "；";
+    /**
+     * Stored in place of a goods field that is left blank.
+     */
+    private static final String GOODS_NONE = "0";
+    /**
      * Choice lists for the two single-choice dialogs, loaded in initData, which must run before
      * either dialog is opened.
      */
@@ -159,6 +173,15 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // This order is part of the stored format and must match the labels sent by save.
+        goodsFields = new EditText[]{
+                etAnimalTou,
+                etAnimalZhi,
+                etAnimal,
+                etDrugHe,
+                etDrugZhi,
+                etOther
+        };
         // Only the eight review and litigation boxes get the exclusivity listener; the
         // certificate, warn and end boxes are independent.
         cbKeepReview.setOnCheckedChangeListener(this);
@@ -256,6 +279,21 @@
 
 
     /**
+     * Builds the stored goods quantity from goodsFields, each amount followed by the separator;
+     * head count 3 with the rest blank gives "3；0；0；0；0；0；".
+     */
+    private String joinGoodsQuantity() {
+        StringBuilder quantity = new StringBuilder();
+        for (EditText field : goodsFields) {
+            String amount = field.getText().toString();
+            // Only a blank field is replaced; any other text is kept untrimmed.
+            quantity.append(amount.trim().length() == 0 ? GOODS_NONE : amount);
+            quantity.append(GOODS_SEPARATOR);
+        }
+        return quantity.toString();
+    }
+
+    /**
      * Builds a fresh case from the current widget state rather than editing the loaded one; fields
      * not set here are not sent.
      */
@@ -272,20 +310,10 @@
         // treats only an exact "是" as checked.
         entity.setWarn(cbWarn.isChecked() ? "是" : "");
         entity.setFine(etFine.getText().toString());
-        // Six fixed labels joined by full-width semicolons, in the same order as the six quantity
-        // fields appended below; showData depends on that order.
+        // Six fixed labels joined by full-width semicolons, in the same order as goodsFields,
+        // which the quantities follow.
         entity.setGoodsName("动物（头）；动物（只）；动物产品（公斤）；药品（盒）；药品（支）；其它");
-        String quantity = "";
-        // Each field adds its raw text, or "0" when blank after trimming, plus a full-width
-        // semicolon; head count 3 with the rest blank gives "3；0；0；0；0；0；". Non-blank text is kept
-        // untrimmed.
-        quantity = etAnimalTou.getText().toString().trim().length() == 0 ? "0；" : etAnimalTou.getText().toString() + "；";
-        quantity = quantity + (etAnimalZhi.getText().toString().trim().length() == 0 ? "0；" : etAnimalZhi.getText().toString() + "；");
-        quantity = quantity + (etAnimal.getText().toString().trim().length() == 0 ? "0；" : etAnimal.getText().toString() + "；");
-        quantity = quantity + (etDrugHe.getText().toString().trim().length() == 0 ? "0；" : etDrugHe.getText().toString() + "；");
-        quantity = quantity + (etDrugZhi.getText().toString().trim().length() == 0 ? "0；" : etDrugZhi.getText().toString() + "；");
-        quantity = quantity + (etOther.getText().toString().trim().length() == 0 ? "0；" : etOther.getText().toString() + "；");
-        entity.setGoodsQuantity(quantity);
+        entity.setGoodsQuantity(joinGoodsQuantity());
         // Each checked certificate adds its checkbox label plus an ASCII semicolon, in box order;
         // with none checked the value is empty.
         String certificate = "";
@@ -357,23 +385,25 @@
         etRemark.setText(entity.getRemark());
         etCriminal.setText(entity.getCriminalPenalty());
 
-        // String.split drops trailing empty strings, so "3；0；1.5；0；0；0；" yields six values, while
-        // a value whose last segment is empty yields five and clears every quantity field.
-        String[] quantity = entity.getGoodsQuantity().split("；");
-        if (quantity.length == 6) {
-            etAnimalTou.setText(quantity[0]);
-            etAnimalZhi.setText(quantity[1]);
-            etAnimal.setText(quantity[2]);
-            etDrugHe.setText(quantity[3]);
-            etDrugZhi.setText(quantity[4]);
-            etOther.setText(quantity[5]);
-        } else {
-            etAnimalTou.setText("");
-            etAnimalZhi.setText("");
-            etAnimal.setText("");
-            etDrugHe.setText("");
-            etDrugZhi.setText("");
-            etOther.setText("");
+        showGoodsQuantity(entity.getGoodsQuantity());
+    }
+
+    /**
+     * Spreads a stored goods quantity over goodsFields by position. Amounts that are missing leave
+     * their fields blank, and text beyond the sixth amount stays in the last field, so saving the
+     * form again does not lose what was stored.
+     */
+    private void showGoodsQuantity(String quantity) {
+        // Separators at the end carry no amount; left in place, they would end up in the last
+        // field because of the split limit below.
+        String amounts = quantity;
+        while (amounts.endsWith(GOODS_SEPARATOR)) {
+            amounts = amounts.substring(0, amounts.length() - GOODS_SEPARATOR.length());
+        }
+        // The limit keeps a separator typed into the last field as part of its text.
+        String[] parts = amounts.split(GOODS_SEPARATOR, goodsFields.length);
+        for (int i = 0; i < goodsFields.length; i++) {
+            goodsFields[i].setText(i < parts.length ? parts[i] : "");
         }
     }
 
